Cancelling an order on the order details screen takes effect at the first tap, so a slip of the finger can lose the order. Ask the user to confirm first, wherever that screen offers cancelling, and leave the order untouched if they decline.

Today cancelOrder goes straight to OkHttpUtils.post() against URL_POST_CANCEL_ORDRE, with nothing between the tap and the request. Its own comment says that a successful cancel posts a sticky event and closes the screen, so a mistaken tap also takes away the page the user was on. The cause is simply that the method which reacts to the tap is the method which sends the request.

I split those two roles. cancelOrder keeps its name and now only shows a dialog, while the request moves unchanged into postCancelOrder, which the positive button calls. The alternative is to put the question at each place that handles a cancel action, but then every such place has to remember to ask, and a later one could skip it. With the name kept, existing calls to cancelOrder gain the question without being touched. The platform AlertDialog is enough for one sentence and two buttons, so no new layout is needed, only the AlertDialog and DialogInterface imports.

Take an order whose id is "A1001". Under the present code, one tap on cancel posts the request for "A1001" at once. Under the new code the same tap sends nothing and shows "确定要取消该订单吗？". Pressing "确定" then posts the same single request, and pressing "再想想" posts none. The negative button has a null listener because closing the dialog is all it has to do. The back key or a touch outside also only dismisses it, since the builder leaves the dialog cancelable and no cancel listener is set.

The dialog needs an activity context; context is probably the activity itself here, which is worth checking in the base class. A test should pin down that no request leaves before confirmation, that declining or dismissing sends none, and that confirming sends exactly one. The comment on the request stays accurate beside postCancelOrder, and the asking method gets its own.

@@ -10,6 +10,8 @@
 package com.lanrarex.brand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -378,10 +380,27 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled. Only the positive button sends the
+     * request; closing the dialog in any other way leaves the order as it is.
+     */
+    private void cancelOrder() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Cancels by the field orderId. On success, postSticky keeps the event for subscribers that
      * register later, and then this screen closes. Other codes and network errors show no message.
      */
-    private void cancelOrder() {
+    private void postCancelOrder() {
         OkHttpUtils.post()
                 .url(ConstantUrl.URL_POST_CANCEL_ORDRE)
                 .headers(OtherUtils.getHeaderParams(context))
